The bank-payment screen forgets what the customer was doing whenever the bank list arrives again. Each successful delivery puts the first bank back as the selection, even if another bank was selected and is still offered, so a customer can end up paying into the wrong account. A reload also blanks the screen, and if it fails the content stays hidden although a usable list is already known. Keep the selected bank while it is still offered, and keep known banks on screen during and after a failed reload. A first load should behave as it does today.

The bank-list branch treats every delivery as if it were the first. On success it stores the list in the payment view model and then takes element 0 of the list three times: once for showBankInfo, once for selectedBank, once for setBankResponse on the reward view model. Nothing in those lines reads selectedBank before overwriting it, so whatever was selected earlier is lost.

That would not matter if the list arrived only once, but it does not. The fragment observes the repository's banks with its view lifecycle owner and constructs this observer with mode 1. If banks is ordinary LiveData, as it probably is, a view that is destroyed and created again gets a new observer, and the current value is delivered to it straight away. Coming back to the screen is therefore enough to run the success branch again, without any new request.

Take a list of A, B and C with B as selectedBank. Under the present lines a second delivery of the same list displays A, stores A as selectedBank and hands A to the reward view model. The customer who settled on B now has A in both view models. On a screen whose purpose is to say which account receives the money, that is worse than a cosmetic reset, because nothing tells the customer it has happened.

The loading and error cases lose state in a different way. Loading sets the root to GONE and shows the loading dialog. Error dismisses the dialog and shows a snackbar, but it never sets the root back to VISIBLE; only success does that. So loading followed by error leaves the content hidden. On a first load there is nothing useful to show anyway, but on a later one the view model still holds the banks from before, and the customer is left with a blank screen for no good reason.

All three cases need the same thing: take the list that the view model holds, make the content visible, settle on a bank and draw it. I put that into one method, showStoredBanks, which works from viewModel.banks and returns whether there was anything to show. Success stores the new list first and then calls it. Error calls it before the snackbar. Loading calls it and hides the root only when it returns false.

Patching each case separately is the other obvious route: an indexOf check in success and a bare setVisibility(View.VISIBLE) in error. The second part is not enough. If the view has just been created and the first value it receives is a loading or error result, its bank views have not been filled from this observer yet, so making the root visible would probably show empty bank fields. Going through the same drawing path fills a new view as well as one that was merely hidden.

For choosing the bank, chooseBank looks up the earlier selection with indexOf and falls back to position 0 when it is not there. With A, B and C and B selected, the index is 1 and B stays. With a new list of A and C the index is -1 and A becomes the selection, exactly as on a first delivery. I return the element from the list rather than the earlier object, so both view models hold an instance that belongs to the current list.

indexOf relies on equals. If BankResponse is a data class, which is likely but still has to be checked, a newly fetched list with the same contents matches by value. If it has only identity equality, redelivery of the same list still matches, since the objects are the same ones, while a fresh fetch falls back to the first bank as today. A bank whose details have changed on the server may also fail to match. Comparing by an identifier would be firmer, but nothing in this code tells me which property identifies a bank, and I do not want to guess at one.

The earlier selection can be null, which is the expected state before the first list arrives. Some List implementations throw when asked to look up null, so chooseBank checks for it and goes directly to position 0. The stored list can likewise be null or empty, and showStoredBanks returns false for both. That keeps the first load as it is: loading hides the root and shows the dialog, and an error then leaves the root hidden and shows its message.

I leave the empty success result alone. Today the content becomes visible, the empty list replaces the earlier one, and the branch breaks out before selecting anything. After the change the root is still made visible directly in the success case, the list is still stored, and showStoredBanks returns false without touching the selection. The consequence is that a failed reload after an empty result has no banks to bring back, which is right, because the last good answer was that there are none.

The order inside the drawing step matters enough to preserve. The present code calls showBankInfo, then sets selectedBank, then setBankResponse, and only then updateBankViews, which redraws from that state. applyBank keeps those four calls in that order with a single bank for all of them. The calls now also run on loading and on error when banks are known. They look safe to repeat, since every success already repeats them, but I should confirm that showBankInfo and updateBankViews only draw.

During a reload the known content now stays behind the loading dialog instead of disappearing. If that dialog can be dismissed by the customer, they can reach the banks while the request is running. I think that is acceptable: a selection made in that time is kept by the next success under the same rule, provided the fragment stores the customer's choice in selectedBank. That is the one assumption the whole change leans on, and it deserves a look in the fragment before this goes in.

Callers need no change. The constructor and the meaning of mode stay the same, and the code that passes 0, including the submit listener, never enters this branch. The class comment does need rewording, because it promises that the first bank is preselected, and so does the remark that loading hides the content.

Tests should first pin down chooseBank, which is static and package-private so that it can be called without a fragment: a null selection gives the first bank, a selection in the middle is kept, and one missing from the list gives the first bank. Beyond that, two sequences through onChanged are worth covering. With A, B and C stored and B selected, loading then error should leave the root VISIBLE and B in both view models, where today the root ends up GONE. With nothing stored, the same sequence should still leave the root GONE.

@@ -4,8 +4,10 @@
  * handles the list of banks. Each branch reads the Resource status by enum ordinal, where 0 is
  * success, 1 is error and, for the bank list, 2 is loading. For a placed order it starts observing
  * the order's message and opens a non-cancellable completion dialog whose controls get listeners
- * bound to the order id. For a bank list it stores the list in the payment view model and
- * preselects the first bank in both view models.
+ * bound to the order id. For a bank list it stores the list in the payment view model and selects
+ * one bank in both view models: the bank selected earlier if the new list still has it, otherwise
+ * the first bank. Banks that are already known stay on the screen while a later load runs and
+ * after it fails.
  */
 package app.cart;
 
@@ -115,13 +117,15 @@
                 return;
             }
             default: {
-                // list of banks
+                // list of banks; it can arrive more than once, so each branch has to respect the
+                // banks and the selection that the payment view model already holds
                 Resource resource = (Resource) o;
                 switch (resource.getStatus().ordinal()) {
                     case 0: { // success
                         fragment.loadingDialog.dismiss();
                         View root = (LinearLayout) fragment.binding.mConstraint;
-                        // Shows the content again that the loading branch hid.
+                        // Shows the content again in case the loading branch hid it. This happens
+                        // for an empty list too.
                         root.setVisibility(View.VISIBLE);
                         CartCheckoutViewModel viewModel = fragment.getPaymentViewModel();
                         Object data = resource.getData();
@@ -130,33 +134,27 @@
                         // The list is stored before the empty check, so an empty result still
                         // replaces any earlier list.
                         viewModel.banks = list;
-                        // With no banks nothing is preselected and the bank views are not
-                        // refreshed.
-                        if (list.isEmpty()) {
-                            break;
-                        }
-                        // The first bank becomes the default: it is displayed, stored as
-                        // selectedBank and given to the reward view model, and then
-                        // updateBankViews redraws from that state.
-                        fragment.showBankInfo((BankResponse) ((List) resource.getData()).get(0));
-                        CartCheckoutViewModel paymentViewModel = fragment.getPaymentViewModel();
-                        BankResponse bank = (BankResponse) ((List) resource.getData()).get(0);
-                        paymentViewModel.selectedBank = bank;
-                        RedeemRewardViewModel rewardViewModel = fragment.getRewardViewModel();
-                        BankResponse firstBank = (BankResponse) ((List) resource.getData()).get(0);
-                        rewardViewModel.setBankResponse(firstBank);
-                        fragment.updateBankViews();
+                        // With no banks nothing is selected and the bank views are not refreshed,
+                        // so the result of the call does not matter here.
+                        showStoredBanks();
                         break;
                     }
                     case 1: // error
                         fragment.loadingDialog.dismiss();
+                        // A failed reload does not make the known banks unusable, so they are
+                        // shown again. Without any, the content stays as the loading branch
+                        // left it.
+                        showStoredBanks();
                         UiUtilsKt.showErrorSnackbar((LinearLayout) fragment.binding.mConstraint, String.valueOf(resource.getErrorMsg()), fragment.requireContext());
                         break;
-                    // Loading hides the content and shows the loading dialog; the success and
-                    // error branches dismiss it again.
+                    // Loading shows the loading dialog, which the success and error branches
+                    // dismiss again. The content is hidden only while there are no banks to show
+                    // in it.
                     case 2: { // loading
                         View root = (LinearLayout) fragment.binding.mConstraint;
-                        root.setVisibility(View.GONE);
+                        if (!showStoredBanks()) {
+                            root.setVisibility(View.GONE);
+                        }
                         fragment.loadingDialog.show();
                         break;
                     }
@@ -165,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Shows the content with the banks held by the payment view model and selects one of them. The
+     * bank views are filled as well, because the fragment's view may be newer than the stored list.
+     *
+     * @return true if there were banks to show; false if no list is stored yet or it is empty, in
+     *         which case nothing is changed
+     */
+    private boolean showStoredBanks() {
+        CartCheckoutViewModel viewModel = fragment.getPaymentViewModel();
+        List banks = viewModel.banks;
+        if (banks == null || banks.isEmpty()) {
+            return false;
+        }
+        View root = (LinearLayout) fragment.binding.mConstraint;
+        root.setVisibility(View.VISIBLE);
+        applyBank(chooseBank(banks, viewModel.selectedBank));
+        return true;
+    }
+
+    /**
+     * Picks the bank to select from a non-empty list: the one equal to the earlier selection, or the
+     * first one if there was no selection or the list no longer has it.
+     */
+    static BankResponse chooseBank(List banks, BankResponse selected) {
+        // Some lists reject a lookup of null, so a missing selection is not looked up at all.
+        int index = selected == null ? -1 : banks.indexOf(selected);
+        // The list's own element is returned, not the earlier object, so the selection always
+        // belongs to the current list.
+        return (BankResponse) banks.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Displays the bank and makes it the selection in both view models.
+     */
+    private void applyBank(BankResponse bank) {
+        fragment.showBankInfo(bank);
+        CartCheckoutViewModel paymentViewModel = fragment.getPaymentViewModel();
+        paymentViewModel.selectedBank = bank;
+        RedeemRewardViewModel rewardViewModel = fragment.getRewardViewModel();
+        rewardViewModel.setBankResponse(bank);
+        // Redraws from the state set above, so it has to come last.
+        fragment.updateBankViews();
+    }
 }
